When a stand-in light gets too few or too many writes, the tests that wait for those writes stop at the wait and never say which bytes arrived. A failed wait should report what each light received, so a lost or surplus command can be recognised.

The switch-and-dim flow waits until the light's written list has one entry, and later until it has three; the group flow waits until both member lights have one each. The byte comparisons come only after the last of these waits. If a write is missing or one too many arrives, the condition never holds, the wait gives up, and the comparison that would have shown the bytes is never reached. The condition is a plain boolean, so the wait itself cannot know that the bytes matter.

I want the three waits to share one helper that takes the expected count and any number of lights, keeps the same exact-count condition, and on failure raises an assertion error listing each light's writes in the order the lights were passed. Relaxing the condition to "at least" would let the later comparison speak for a surplus write, but it would loosen the check and still say nothing about a lost one. Printing the bytes on every poll would bury the useful line in noise.

Suppose the second switch tap in the dimming flow sends nothing, so the light holds 5A010201 and 5A0301FF0F. Today the wait for a size of three fails without mentioning either value. With the helper the message reads "Expected 3 writes to each light, received [[5A010201, 5A0301FF0F]]", assuming the written list prints like an ordinary list, and the missing final command is plain. In the group flow, if only the first light is written to, the message ends in "[[5A010201], []]", which points at the second light; today the joined condition does not tell the two apart.

The wait is called from methods that declare no checked exception, so its failure is unchecked, probably an assertion error or a runtime exception. I catch both and keep the caught one as the cause, so its own message and stack trace survive. Which type it really throws still has to be checked; any other error would simply pass through as it does now. Passing runs behave the same, and the exact byte comparisons after the waits stay. Forcing a wrong expected count once by hand is enough to confirm the message.

@@ -131,7 +131,7 @@
 
         // First switch tap: one write reaches the light.
         AppRun.click(row(devices, 0).findViewById(R.id.device_switch));
-        AppRun.await(() -> light.written().size() == 1);
+        awaitWrites(1, light);
         View seek = row(devices, 0).findViewById(R.id.device_seek);
         // A press and release at the right end of the seek bar sends the second write.
         touch(seek, MotionEvent.ACTION_DOWN);
@@ -139,7 +139,7 @@
         // Switching again sends the third write; the expected bytes of the two switch taps differ
         // only in their last byte.
         AppRun.click(row(devices, 0).findViewById(R.id.device_switch));
-        AppRun.await(() -> light.written().size() == 3);
+        awaitWrites(3, light);
         assertEquals(Arrays.asList("5A010201", "5A0301FF0F", "5A010200"), light.written());
 
         AppRun.click(row(devices, 0));
@@ -188,7 +188,7 @@
 
         AppRun.click(row(groupList, 0).findViewById(R.id.device_switch));
         // A single switch tap on the group writes once to each member light.
-        AppRun.await(() -> first.written().size() == 1 && second.written().size() == 1);
+        awaitWrites(1, first, second);
         // A member receives the same bytes as a lone light's first switch tap in switchAndDim.
         assertEquals(Arrays.asList("5A010201"), first.written());
 
@@ -386,6 +386,18 @@
         session().getGroupInfoBeanDao().insert(group);
     }
 
+    /** Waits until each light has received exactly count writes; a failed wait reports the bytes each one got. */
+    private static void awaitWrites(int count, StandInLight... lights) {
+        try {
+            AppRun.await(() -> Arrays.stream(lights).allMatch(light -> light.written().size() == count));
+        } catch (RuntimeException | AssertionError failure) {
+            // One list per light, in the order the lights were passed; the wait's own failure
+            // stays as the cause.
+            String received = Arrays.toString(Arrays.stream(lights).map(light -> light.written()).toArray());
+            throw new AssertionError("Expected " + count + " writes to each light, received " + received, failure);
+        }
+    }
+
     private static void touch(View view, int action) {
         // x is the view's full width, its right end, and y its vertical middle; the down and event
         // times are 0.
